Each seat's socket reader is stopped and started by four near-identical methods, one per seat, that differ only in the field and the seat number. Closing the dialog repeats the same stopping a fifth time with its own style, and starting a game repeats it again. Any change to how a reader is replaced, such as the order of interrupting and starting, has to be copied in several places and can drift between seats. There should be one definition of how a seat's reader is replaced, used everywhere. Callers and subclasses must see exactly the same behaviour as today.

Today Read1 to Read4 each repeat the same eleven-line body. If the seat's thread field is non-null, they interrupt it and clear it. They return if the flag is false, and otherwise build a new SocketTask for that seat, store it in the field and start it. Nothing tells the four apart except read1/read2/read3/read4 and the numbers 1 to 4.

OnClose does the same stopping a different way. It does not check for null. It calls interrupt inside four separate try blocks that swallow the NullPointerException of a reader that was never started, then nulls each field. Its Javadoc even explains that workaround. msgPlayBody, for its part, stops all four readers through Read1(false) to Read4(false) before handing off to the game. So one teardown is written out three ways.

I want a single private helper that takes the current thread, the flag and the seat number, and returns what the field should hold. It interrupts the old thread if there is one. It returns null when the flag is false, and otherwise returns a freshly started SocketTask for the seat. Each ReadN then becomes one line that assigns the helper's result to its own field. The fields themselves stay, because read1 is protected and read2 to read4 are package-visible, and subclasses or SocketTask may touch them. The public ReadN signatures also stay, because SocketTask calls Read1(false) to Read4(false) on its owner. On top of that I add a small package-level stopReaders that calls the four ReadN(false) in order. OnClose and msgPlayBody both call it, so "stop every reader" is spelled once.

I considered switching to an array of threads indexed by seat. That would change or shadow fields other classes may rely on, so returning the new value from the helper is the least intrusive way. Having OnClose interrupt directly through the helper, instead of going through ReadN, is also possible. But msgPlayBody already goes through ReadN(false), and reusing it keeps both paths identical.

There are two examples. Read2(true) while read2 holds a running thread T: before, T is interrupted, read2 becomes null, a new SocketTask(this,2) is stored and started. After, the helper interrupts T and starts and returns SocketTask(this,2), which read2 then holds. OnClose when read1 was never started: before, read1.interrupt() throws a NullPointerException that the inner catch swallows, and read1 is set to null. After, Read1(false) sees null, interrupts nothing, and read1 stays null. The same outcome, without relying on an exception.

There are small ordering edge cases. The new thread is now stored in the field after start() rather than just before it. SocketTask probably does not read its owner's readN field while starting, but that is worth confirming. If constructing a SocketTask were to throw, the field would keep the already interrupted old thread instead of null. Interrupting such a thread again later is harmless. OnClose previously swallowed any Throwable from interrupt itself. Now the helper's null check removes the only realistic failure, and anything else falls to OnClose's outer catch as before.

Beyond those, no behaviour a caller sees changes. Read1(false) only stops, Read1(true) restarts with a fresh task, and OnClose still stops all four readers before Accept, Discover, ProgShow and the socket teardown. msgPlayBody still stops them after building the game and before DoGame.

The OnClose Javadoc has to change, since its sentence about each interrupt having its own try will no longer be true. The Read1 Javadoc widens to describe every seat. A test should check three things. ReadN(true) twice for a seat leaves exactly one live reader and interrupts the first. ReadN(false) on a seat with no reader leaves the field null. OnClose with no readers started leaves all four fields null without reaching the error message.

@@ -148,71 +148,40 @@
     //nic
   }
   /**
-   * Any running reader is interrupted and forgotten before the flag is checked, so Read1(false)
-   * only stops it and Read1(true) restarts it with a fresh SocketTask for seat 1.
-   */
-  public void Read1(boolean s)
-  {
-    if (read1!=null)
-    {
-      read1.interrupt();
-      read1=null;
-    }
-    if (!s) return;
-    read1=new SocketTask(this,1);
-    read1.start();
-  }
-  public void Read2(boolean s)
-  {
-    if (read2!=null)
-    {
-      read2.interrupt();
-      read2=null;
-    }
-    if (!s) return;
-    read2=new SocketTask(this,2);
-    read2.start();
-  }
-  public void Read3(boolean s)
-  {
-    if (read3!=null)
-    {
-      read3.interrupt();
-      read3=null;
-    }
-    if (!s) return;
-    read3=new SocketTask(this,3);
-    read3.start();
-  }
-  public void Read4(boolean s)
-  {
-    if (read4!=null)
-    {
-      read4.interrupt();
-      read4=null;
-    }
-    if (!s) return;
-    read4=new SocketTask(this,4);
-    read4.start();
-  }
-
-  /**
-   * Each interrupt has its own try because a reader never started is null and its
-   * NullPointerException is swallowed. Sockets are dropped only if no game started: a dlgJoinF
+   * Any running reader of a seat is interrupted and forgotten before the flag is checked, so
+   * ReadN(false) only stops it and ReadN(true) restarts it with a fresh SocketTask for seat N.
+   */
+  private Thread restartReader(Thread old, boolean s, int seat)
+  {
+    if (old!=null) old.interrupt();
+    if (!s) return null;
+    Thread t=new SocketTask(this,seat);
+    t.start();
+    return t;
+  }
+  public void Read1(boolean s) { read1=restartReader(read1,s,1); }
+  public void Read2(boolean s) { read2=restartReader(read2,s,2); }
+  public void Read3(boolean s) { read3=restartReader(read3,s,3); }
+  public void Read4(boolean s) { read4=restartReader(read4,s,4); }
+  /** Stops every seat's reader, as both OnClose and MsgPlay need before sockets change hands. */
+  void stopReaders()
+  {
+    Read1(false);
+    Read2(false);
+    Read3(false);
+    Read4(false);
+  }
+
+  /**
+   * Every seat's reader is stopped first; a reader never started is simply skipped. Sockets are
+   * dropped only if no game started: a dlgJoinF
    * instance hands teardown to a SocketTask in mode 5, any other instance closes them directly.
    */
   @Override
   public void OnClose()
   {
     try {
-      try { read1.interrupt(); } catch (Throwable e1) {  }
-      read1=null;
-      try { read2.interrupt(); } catch (Throwable e1) { }
-      read2=null;
-      try { read3.interrupt(); } catch (Throwable e1) { }
-      read3=null;
-      try { read4.interrupt(); } catch (Throwable e1) { }
-      read4=null;
+      stopReaders();
       Accept(false);
       Discover(false);
       ProgShow(false);
@@ -407,10 +376,7 @@
         case 4: g = new Game4(this.getContext(),str); break;
       }
       // Readers stop here so this dialog's threads stop reading sockets the new game will use.
-      Read1(false);
-      Read2(false);
-      Read3(false);
-      Read4(false);
+      stopReaders();
       ((MainActivity)this.getContext()).DoGame(g,m[2]+"_"+ m[3]+"_"+m[4]+"_"+m[5]);
     } catch (Throwable e) { G.Exc("djmp",e); }
   }
